Creating a vCenter client holds one factory-wide lock while the new client makes its first calls to the server. If one server is slow or accepts the connection and never answers, nobody can create a client for any other server, and even changing the approved cipher suites or protocols hangs. Creation for one server must not wait for another. Clients for the same URI should still be created one after the other, with the same thumbprint handling and settings as today. Changing the approved lists should return promptly; a client already being created may keep the earlier list.

The method that does the real work, createVimClientImpl, is a synchronized instance method. Its whole body therefore runs under the lock of the factory object, and that body is more than bookkeeping: after the HTTP configuration is built it calls retrieveContent and retrieveInternalContent on the service instance. Those are remote calls, so the lock is held for as long as the server takes to answer them.

The factory is a singleton, reached through getInstance, so that one lock is shared by everything that wants a client. The two override methods are synchronized on the same object. One server that stalls during its first calls therefore stalls unrelated work: clients for healthy servers wait at the method entrance, and so does a call that only wants to store a new list of cipher suites or protocols.

The order of the steps makes this worse. setConnectionTimeout is called on the VimClient only after both content calls have returned, so that setting cannot shorten them. How long they can hang probably depends on the defaults of the client library and of the operating system. I don't want the fix to rest on that: even a generous, well-behaved timeout would be a long time to keep every other server waiting.

What does the lock really protect? Three things: the thumbprintVerifiers map, which is a plain HashMap, and the two override fields. All of that is touched in the configuration part, which is short and local. The remote calls need none of it. So the shared lock can shrink to the moments when this state is read or written.

The simplest step would be to drop synchronized from createVimClientImpl and guard only the map and the fields. I don't take it as it stands, because today two creations for the same URI never overlap, and they share one TOFUThumbprintVerifier. The second creation starts with a verifier that has already been through the first one's calls. If both ran their first connection together, they would use a fresh verifier at the same time, and vim.getThumbprint-style results at the end might depend on timing. That is behaviour I want to leave alone.

So I serialize per server instead. A second map, serverLocks, holds one plain Object for each URI, and createVimClientImpl takes that object for the whole creation. The key is the same URI that already selects the verifier, so two creations that share a verifier always share a lock as well. Two URIs that are not equal have separate verifiers today, and they get separate locks.

Locking on the verifier itself would save a map, but it has two drawbacks. The verifier for a URI can be replaced when a different expected thumbprint arrives, so two threads could end up holding different locks for one server. The verifier also probably gets called by other clients' connections, and if its methods synchronize on itself, those connections would wait for a creation. A dedicated object avoids both.

The body then falls into small parts. createVimClientImpl keeps its signature and only takes the server lock. connectVimClient does the work under it. createHttpConfiguration and getThumbprintVerifier are synchronized on the factory and contain the cipher suite, protocol and verifier logic with the same conditions and the same warning texts. They return before any remote call is made, so the factory lock is free by then.

Two levels of lock need a fixed order. A creation calls getServerLock, which takes and releases the factory lock, and only then enters the server lock. Inside it, the helpers take the factory lock briefly. Nothing takes a server lock while holding the factory lock, and the override methods need only the factory lock. No cycle can form, and a short comment on getServerLock states the rule for whoever adds a method later.

Take two servers, where the first accepts the connection and never replies. Under the present lines, thread one sits in retrieveContent holding the factory lock, and thread two, asking for the second server, never gets into createVimClientImpl. With the new lines thread one sits there holding only the lock object of the first URI. Thread two gets a different object, reads the settings, and finishes normally. A third thread asking for the first URI still waits, as it does now.

Now the thumbprint rules, for a URI that already has a verifier. With a null expected thumbprint the condition on null != expectedThumbprint is false, so the existing verifier is used, before and after. With an expected thumbprint that differs from verifier.getThumbprint() after formatting, a new verifier replaces the old one in the map, before and after. The lookup also still happens after any earlier creation for that URI has ended, because it runs inside the server lock.

The override methods change in one way a caller can notice: they no longer wait for a creation in progress. The session code sets both lists from its settings and then asks for a client, so it gains directly from that. A creation that has already read its lists carries on with them, and I say so in the comments of both methods. Since createHttpConfiguration reads both fields in one synchronized step, neither field can change while it runs. A change between a caller's override and its own creation is possible today and stays possible.

Some limits remain. serverLocks grows by one small object per distinct URI, just as thumbprintVerifiers already grows by one verifier, so I see no need for cleanup. Creations for different servers now run through Client.Factory.createClient and the stub calls at the same time. That is probably fine for a client library, but it still has to be checked. I also leave the late setConnectionTimeout where it is, since moving it is a separate question.

A test should use a local listener that takes connections and never answers, start a creation for it on a background thread, and then require that a client for the usual simulated server is created within a bounded time. A second check should call overrideApprovedProtocols during the same stall, with the list already in force, and require it to return. A third should start two creations for one URI against a server that delays its reply and verify that the calls do not overlap. The existing login, clone and cookie cases should pass untouched.

@@ -49,7 +49,11 @@
 
 public class VimClientFactory {
     private static VimClientFactory instance = null;
+    // The two maps and the override lists below are guarded by the lock of this
+    // instance.  Hold it only briefly, never while talking to a server.
     private final Map<URI, TOFUThumbprintVerifier> thumbprintVerifiers = new HashMap<URI, TOFUThumbprintVerifier>();
+    // One lock per server URI, held while a client for that URI is created.
+    private final Map<URI, Object> serverLocks = new HashMap<URI, Object>();
     static final long KEEPALIVE_TIMEOUT = 30000L;
     static final int CONNECTION_TIMEOUT = 60000;
     public static final String[] APPROVED_CIPHER_SUITES = {
@@ -111,6 +115,8 @@
 
     /**
      * Override the set of cipher suites approved for use with the supplied list.
+     * This does not wait for clients that are just being created; those may
+     * still use the list that was in force before.
      * @param overrideList is the new list of valid SSL cipher suites.
      */
     public synchronized void overrideApprovedCipherSuites (String[] overrideList) {
@@ -120,6 +126,8 @@
 
     /**
      * Override the set of protocols approved for use with the supplied list.
+     * This does not wait for clients that are just being created; those may
+     * still use the list that was in force before.
      * @param overrideList is the new list of valid protocols.
      */
     public synchronized void overrideApprovedProtocols (String[] overrideList) {
@@ -476,29 +484,110 @@
      *******************************************************/
 
 
-    // Return a new VimClient for the supplied parameters.  If there is an
-    // existing TOFUThumbprintVerifier with a matching URL but a different cert
-    // thumbprint, a new verifier replaces it.
-    private synchronized VimClient createVimClientImpl (URI uri,
+    // Return a new VimClient for the supplied parameters.  Creating a client
+    // includes calls to its server, so only creations for the same URI wait for
+    // each other.  A slow server must not hold up clients for other servers.
+    private VimClient createVimClientImpl (URI uri,
 	    boolean certCheckEnabled, String expectedThumbprint,
 	    int socketTimeout) {
-
-	// Get the HTTP configuration with the approved cipher suites,
-	// or with the override list if one has been set.
-
-	HttpConfigurationImplWithCipherSuites myHttpConfig = new HttpConfigurationImplWithCipherSuites();
-	myHttpConfig.setEnabledCipherSuites(APPROVED_CIPHER_SUITES);
+	synchronized(getServerLock(uri)) {
+	    return connectVimClient(uri, expectedThumbprint, socketTimeout);
+	}
+    }
+
+    // Configure and connect a new VimClient.  The caller must hold the lock
+    // returned by getServerLock for the supplied uri.
+    private VimClient connectVimClient (URI uri, String expectedThumbprint,
+	    int socketTimeout) {
+
+	// Get the HTTP configuration with the approved cipher suites and
+	// protocols, or with the override lists if they have been set.
+	HttpConfigurationImpl httpConfig = createHttpConfiguration();
+
+	// Configure the desired cert trust policy.
+	TOFUThumbprintVerifier verifier = getThumbprintVerifier(uri, expectedThumbprint);
+
+	httpConfig.setThumbprintVerifier(verifier);
+	httpConfig.setTrustStore(null);
+
+	// Configure connection caching.
+	httpConfig.setKeepAlivePeriod(KEEPALIVE_TIMEOUT);
+
+	// Configure the client.
+	HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
+	clientConfig.setHttpConfigurationCompiler(new NewHttpConfigurationCompiler());
+	clientConfig.setHttpConfiguration(httpConfig);
+
+
+	// Create the vim client.
+	Client client = Client.Factory.createClient(uri, version8.class,
+		clientConfig);
+	ManagedObjectReference serviceIntanceManagedMoRef = createServiceInstanceMoRef();
+	ServiceInstance serviceInstance = client.createStub(
+		ServiceInstance.class, serviceIntanceManagedMoRef);
+
+	// The first calls to the server.  They can take long, so the lock of this
+	// factory must not be held here, only the one for this uri.
+	ServiceInstanceContent serviceInstanceContent = serviceInstance.retrieveContent();
+	InternalServiceInstanceContent internalServiceInstanceContent = serviceInstance.retrieveInternalContent();
+	VimClient vim = new VimClient(client, serviceInstance, serviceInstanceContent, internalServiceInstanceContent);
+	vim.setConnectionTimeout(CONNECTION_TIMEOUT);
+	if (socketTimeout != -1) {
+	    vim.setReadTimeout(socketTimeout);
+	}
+
+
+	vim.setvCenterThumbprint(verifier.getThumbprint());
+	return vim;
+    }
+
+    // Return the lock that serializes the creation of clients for the supplied
+    // uri.  Never enter it while holding the lock of this factory; the other
+    // way round is fine.
+    private synchronized Object getServerLock (URI uri) {
+	Object serverLock = serverLocks.get(uri);
+	if(null == serverLock) {
+	    serverLock = new Object();
+	    serverLocks.put(uri, serverLock);
+	}
+	return serverLock;
+    }
+
+    // Return a new HTTP configuration with the approved cipher suites and
+    // protocols, or with the override lists if they have been set.
+    private synchronized HttpConfigurationImplWithCipherSuites createHttpConfiguration () {
+	HttpConfigurationImplWithCipherSuites httpConfig = new HttpConfigurationImplWithCipherSuites();
+
+	// Set the allowed cipher suites.
+	httpConfig.setEnabledCipherSuites(APPROVED_CIPHER_SUITES);
 
 	if(null != this.approvedCipherSuitesOverride) {
 	    if(log.isEnabledFor(Level.WARN)) {
-		log.warn("Overriding approved cipher suites list to " + Arrays.asList(this.approvedCipherSuitesOverride));
+		log.warn("Overriding approved cipher suites list to " +
+		    Arrays.asList(this.approvedCipherSuitesOverride));
 	    }
-	    myHttpConfig.setEnabledCipherSuites(this.approvedCipherSuitesOverride);
-	}
-
-	HttpConfigurationImpl httpConfig = myHttpConfig;
-
-	// Configure the desired cert trust policy.
+	    httpConfig.setEnabledCipherSuites(this.approvedCipherSuitesOverride);
+	}
+
+	// Set the allowed protocols.
+	httpConfig.setEnabledProtocols(APPROVED_PROTOCOLS);
+
+	if(null != this.approvedProtocolsOverride) {
+	    if(log.isEnabledFor(Level.WARN)) {
+		log.warn("Overriding approved protocols list to " +
+		    Arrays.asList(this.approvedProtocolsOverride));
+	    }
+	    httpConfig.setEnabledProtocols(this.approvedProtocolsOverride);
+	}
+
+	return httpConfig;
+    }
+
+    // Return the verifier for the supplied uri.  If there is an existing
+    // TOFUThumbprintVerifier with a matching URL but a different cert
+    // thumbprint, a new verifier replaces it.
+    private synchronized TOFUThumbprintVerifier getThumbprintVerifier (URI uri,
+	    String expectedThumbprint) {
 	TOFUThumbprintVerifier verifier = thumbprintVerifiers.get(uri);
 	if(null == verifier) {
 	    verifier = new TOFUThumbprintVerifier(expectedThumbprint);
@@ -512,49 +601,7 @@
 		thumbprintVerifiers.put(uri, verifier);
 	    }
 	}
-
-	httpConfig.setThumbprintVerifier(verifier);
-	httpConfig.setTrustStore(null);
-
-	// Configure connection caching.
-	httpConfig.setKeepAlivePeriod(KEEPALIVE_TIMEOUT);
-
-	// Set the allowed protocols.
-	httpConfig.setEnabledProtocols(APPROVED_PROTOCOLS);
-
-	if(null != this.approvedProtocolsOverride) {
-	    if(log.isEnabledFor(Level.WARN)) {
-		log.warn("Overriding approved protocols list to " + 
-		    Arrays.asList(this.approvedProtocolsOverride));
-	    }
-	    myHttpConfig.setEnabledProtocols(this.approvedProtocolsOverride);
-	}
-
-
-	// Configure the client.
-	HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
-	clientConfig.setHttpConfigurationCompiler(new NewHttpConfigurationCompiler());
-	clientConfig.setHttpConfiguration(httpConfig);
-
-
-	// Create the vim client.
-	Client client = Client.Factory.createClient(uri, version8.class,
-		clientConfig);
-	ManagedObjectReference serviceIntanceManagedMoRef = createServiceInstanceMoRef();
-	ServiceInstance serviceInstance = client.createStub(
-		ServiceInstance.class, serviceIntanceManagedMoRef);
-
-	ServiceInstanceContent serviceInstanceContent = serviceInstance.retrieveContent();
-	InternalServiceInstanceContent internalServiceInstanceContent = serviceInstance.retrieveInternalContent();
-	VimClient vim = new VimClient(client, serviceInstance, serviceInstanceContent, internalServiceInstanceContent);
-	vim.setConnectionTimeout(CONNECTION_TIMEOUT);
-	if (socketTimeout != -1) {
-	    vim.setReadTimeout(socketTimeout);
-	}
-
-
-	vim.setvCenterThumbprint(verifier.getThumbprint());
-	return vim;
+	return verifier;
     }
 
     /**
